Expanding the current playlist fails badly when the intent's resource IDs are wrong. If any of the four track resource ID extras is missing, or points at something that is not a string array, the resource lookup throws on the worker thread. The service then sends no broadcast at all, and the stored status stays at EXPANDING, so the status queries go on reporting an expansion in progress indefinitely. Such an expansion should end like any other failed expansion: with the ERROR_EXPANDING status stored and an error broadcast that carries the base playlist's id.

The expand branch of onHandleIntent stores EXPANDING before doing any work. It reads four resource IDs from the intent with `getIntExtra(..., 0)`, creates a `Playlist.PlaylistBuilder`, and then calls `resources.getStringArray` once for each ID. The comment beside the ID reads already says what happens when an extra is missing: the value stays 0, which is not a valid resource ID, and `getStringArray` throws `Resources.NotFoundException`. Nothing catches that exception. The same thing happens with a non-zero ID that names a string or a layout instead of an array, because `getStringArray` throws the same exception when no array comes back.

The result of that escape is worse than an ordinary error. The exception leaves onHandleIntent before any of the status branches after the build are reached. `setStatus` therefore never moves the status off EXPANDING, and no broadcast goes out. Because `setStatus` also commits the status to the private preferences, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep returning true. That lasts until some later operation overwrites the stored value, and an uncaught exception on the IntentService worker thread probably also takes the process down with it.

Take an intent that sets `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID` and `EXTRA_DESCRIPTIONS_RES_ID` but omits `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the stored status is "EXPANDING", and no receiver hears anything. With the fix, the same intent stores ERROR_EXPANDING and sends a `BROADCAST_ERROR` whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the base playlist's id. That matches what a builder returning null already produces today.

I handle two separate cases. The first is an ID of 0, which can be recognised before any work is done. I check all four IDs up front. If any of them is 0, I set ERROR_EXPANDING, broadcast the error with the playlist id and return, as the existing cancelled branch does. This check sits after the cancelled check, so a cancel that arrived first is still reported as CANCELLED_EXPANDING, just as it is now.

I return explicitly from that branch rather than letting it fall through to the shared status logic. The reason is that `playlistBuilder` is an instance field. If it fell through, the check `playlistBuilder != null && playlistBuilder.isCancelled()` could see a builder left behind by an earlier, cancelled expand in the same service instance. It would then wrongly report CANCELLED_EXPANDING for what is really bad input.

The second case is a non-zero ID that does not name a string array, and only the lookup itself can reveal that. For this I wrap the four lookups and the builder calls in a try block that catches `Resources.NotFoundException`. The handler prints the stack trace, matching how the file already treats the `IOException`s from the store, and leaves `expandedPlaylist` null. Control then reaches the existing decision after the build. A fresh builder has not been cancelled, so the branch taken is ERROR_EXPANDING with `broadcastError(null, playlistId)`. The one exception is a cancel that raced in during the attempt, and reporting that as a cancellation is correct.

I considered catching the exception around the whole expand branch instead. I rejected that because it would also swallow problems from `AudioService.onPlaylistExpanded` and from the save that follows, which are not input errors. I also thought about checking that the four arrays have the same length. How `addTracks` deals with uneven arrays is probably defined by the builder itself, though, and the request is about lookups that throw, so I leave the arrays as they are.

The comments need to change along with the code. The note that a missing ID makes `getStringArray` throw becomes untrue, so it should now say that a zero ID is rejected before the build. The comment where EXPANDING is stored can state that every path now ends in a final status. The final error branch gains a short note that it also covers a failed resource lookup.

Nothing changes for intents that already work. When all four IDs are valid arrays, the same calls run in the same order and lead to the same EXPANDED broadcast and optional save. The load and save actions are untouched, and so are the static accessors that `PlaylistCopiesTest` uses through `setCurrentPlaylist` and `getCurrentPlaylist`. The action prefix the test reads is unchanged as well.

A test should pin down three cases. First, with a current playlist set and one resource ID extra missing, the stored status is ERROR_EXPANDING, an error broadcast carries that status and the playlist id, and no builder work is attempted. Second, a non-zero ID that names a non-array resource gives the same status and broadcast instead of an exception. Third, afterwards `isExpanding` and `isLoadingOrExpanding` return false. A regression case with valid arrays should still see EXPANDED and the expanded broadcast.

@@ -390,7 +390,8 @@
 								
 			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPANDING is stored before any work, so isExpanding and the other queries report
-				// it during the build.
+				// it during the build. Every path below ends in a final status, so a failed
+				// expansion never leaves EXPANDING stored.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				final Playlist basePlaylist = currentPlaylist;
@@ -400,11 +401,13 @@
 					Playlist expandedPlaylist = null;
 					
 					// A missing resource ID extra stays 0, which is not a valid resource ID, so
-					// getStringArray below throws Resources.NotFoundException for it.
+					// the expansion is rejected before any builder is created.
 					final int filesResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					
 					final String filename = i.getStringExtra(EXTRA_FILENAME);
 					final boolean saveAfterExpanding = !"".equals(filename) &&
@@ -415,6 +418,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
+						return;
+					} else if (!hasAllResIds) {
+						// Returns directly so a builder left from an earlier expand cannot turn
+						// this input error into a cancellation.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
@@ -426,26 +435,33 @@
 									);
 							
 							if (playlistBuilder != null) {
-		                        String[] mediaFiles = resources.getStringArray(filesResId);
-		                        String[] mediaTitles = resources.getStringArray(titlesResId);
-		                        String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
-		                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-		                        // The expanded playlist keeps the base playlist's id, title,
-		                        // author, cover art, description and category; only the tracks
-		                        // come from the resources.
-		                        playlistBuilder.author = basePlaylist.author;
-		                        playlistBuilder.coverArt = basePlaylist.coverArt;
-		                        playlistBuilder.description = basePlaylist.description;
-		                        playlistBuilder.category = basePlaylist.category;
-		                        
-		                        expandedPlaylist = playlistBuilder
-								.addTracks(
-										mediaFiles,
-										mediaTitles,
-										mediaDescriptions,
-										trackTypes
-								).build();
+								try {
+									String[] mediaFiles = resources.getStringArray(filesResId);
+									String[] mediaTitles = resources.getStringArray(titlesResId);
+									String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									// The expanded playlist keeps the base playlist's id, title,
+									// author, cover art, description and category; only the tracks
+									// come from the resources.
+									playlistBuilder.author = basePlaylist.author;
+									playlistBuilder.coverArt = basePlaylist.coverArt;
+									playlistBuilder.description = basePlaylist.description;
+									playlistBuilder.category = basePlaylist.category;
+									
+									expandedPlaylist = playlistBuilder
+											.addTracks(
+													mediaFiles,
+													mediaTitles,
+													mediaDescriptions,
+													trackTypes
+											).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array leaves the expanded
+									// playlist null, so the error branch below reports it.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -476,6 +492,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when a resource lookup failed during the build.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
